Screens that need the toolbar's back arrow to do something other than close the screen, such as asking before leaving or handing a result back, must first run the normal setup, which wires the arrow to finish the activity, and then make a second call to replace that behaviour. Wanted: the custom back action can be given in the same setup call, with finishing kept as the default when none is given. Clearing the back action should also bring back the default close behaviour, instead of leaving an arrow that does nothing.

Right now `setup` has one fixed back behaviour. When `hasBack` is true and the support action bar exists, it turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`. It then gives the toolbar an anonymous `View.OnClickListener` whose `onClick` calls `context.finish()`. The only way to get anything else is `setOnBackListener`, which looks up the toolbar again and replaces the navigation listener. A screen that wants its own back handling therefore configures the arrow twice. The first call installs a listener that is thrown away, and the second call has to come after setup, because that javadoc says it overrides what setup installs. At least one activity already uses that second call, so the need is real.

`setOnBackListener` has a second problem. It passes whatever it gets straight to `setNavigationOnClickListener`, so passing null removes the listener. The arrow stays visible because `setDisplayHomeAsUpEnabled(true)` was never undone, but tapping it does nothing. A caller that wants to drop a temporary override and return to normal behaviour has no way to do it except writing its own finish listener.

I want the back action to be part of setup itself. I also want one shared rule for what a missing listener means: finish the activity. So I add a private helper, `backListener(context, onBackListener)`. It returns the given listener when it is not null. Otherwise it returns the same finish-on-click listener that `setup` builds inline today. The hasBack branch in `setup` and the body of `setOnBackListener` both go through it, so the default lives in one place and not two.

For the public side, the existing four-argument `setup` stays with its signature and becomes a thin delegate to a new five-argument `setup` that also takes a `View.OnClickListener onBackListener`. The body moves into the five-argument version unchanged, except that the anonymous listener becomes a call to the helper. Every current `setupHome` and `setupWithBack` overload reaches the new body with a null back listener. That makes them behave exactly as now: title set, toolbar installed as the support action bar, arrow enabled only for the back variants, and finish on click.

I thought about giving callers a three-argument `setupWithBack(context, title, onBackListener)`. That would clash with the existing `setupWithBack(context, title, onMenuItemClickListener)`. One activity calls `setupWithBack(this,"Time setting",null)`, and with two three-argument overloads whose third parameters are unrelated interfaces, that null literal would no longer compile. So the only new public `setupWithBack` overload is a four-argument `setupWithBack(context, title, onMenuItemClickListener, onBackListener)`. No other `setupWithBack` takes four arguments, so passing null for either listener stays unambiguous. The same reasoning keeps `setup` overloads apart by arity. Lambdas are not a problem either: the test passes `item -> true` to `setupHome`, which has no back-listener overload, and that lambda cannot be a void-returning `OnClickListener` anyway.

Changing `setOnBackListener(null)` from "arrow does nothing" to "arrow finishes" is the one visible behaviour change, and the task asks for it. The callers I know of pass a real listener, which the helper returns as is, so their behaviour does not change. The javadoc on `setOnBackListener` currently says only that it overrides the finish-on-click listener. It now also needs to say that null restores it. The header comment, which says the overloads pass whether a back arrow is wanted and an optional menu listener, also needs to mention the optional back listener. The inline comment in the hasBack branch needs rewording, since finishing is now the default and not the only outcome.

Some cases stay as they are, and I have checked them. If the layout has no toolbar, `setSupportActionBar(null)` probably leaves `getSupportActionBar()` null. The hasBack branch is then skipped as before, and a custom back listener is simply never attached. The helper creates no listener until setup reaches that branch. When `hasBack` is false, the back listener passed to the five-argument `setup` is ignored, because the branch does not run. The menu listener logic after the branch is untouched, including the rule that a null listener leaves any existing one in place.

Two examples. `setupWithBack(this, "Add Device")` today goes to `setup(context, "Add Device", true, null)`. It sets the title, installs the toolbar, enables the arrow and attaches the finish listener. After the change, it goes through the four-argument `setup` to the five-argument one with a null back listener. The helper returns a finish listener, so a tap on the arrow still calls `finish()`. Now consider a screen that calls `setupWithBack(this, title, null, confirmListener)`. Today that takes two calls, and between them the arrow briefly holds a finish listener. After the change, the arrow gets `confirmListener` directly, nothing finishes on tap unless that listener chooses to, and no menu listener is set because the menu argument is null.

A test should cover three behaviours. First, after the four-argument `setupWithBack` with a non-null back listener, a click on the navigation button calls that listener and the activity is not finishing. Second, with a null back listener, a click finishes the activity, just as the two-argument `setupWithBack` does. Third, `setOnBackListener(activity, null)` after setup makes the arrow finish the activity again, where before it did nothing. The existing `setupHome` test with the lambda menu listener should keep compiling and passing unchanged, which shows the overload set is still unambiguous for current callers.

@@ -1,8 +1,9 @@
 /*
  * Configures an activity's toolbar, the view with id toolbar in its current layout, through static
  * helpers. The setupHome and setupWithBack overloads all delegate to setup, passing whether a back
- * arrow is wanted and an optional menu listener. Each helper looks the view up again, so they must
- * run after the layout containing it is set.
+ * arrow is wanted, an optional menu listener and, for the four-argument setupWithBack, an optional
+ * back listener that replaces the default of finishing the activity. Each helper looks the view up
+ * again, so they must run after the layout containing it is set.
  */
 package com.tormetec.smartHome.Util;
 
@@ -35,6 +36,15 @@
         setup(context, title, true, onMenuItemClickListener);
     }
 
+    /**
+     * Like setupWithBack, but the back arrow runs onBackListener instead of finishing the activity.
+     * A null onBackListener keeps the default of finishing it.
+     */
+    public static void setupWithBack(final AppCompatActivity context, String title, Toolbar.OnMenuItemClickListener onMenuItemClickListener
+            , View.OnClickListener onBackListener) {
+        setup(context, title, true, onMenuItemClickListener, onBackListener);
+    }
+
     public static void setupHome(final AppCompatActivity context, String title) {
         setup(context, title, false, null);
     }
@@ -45,6 +55,15 @@
 
     public static void setup(final AppCompatActivity context, String title, Boolean hasBack
             , Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
+        setup(context, title, hasBack, onMenuItemClickListener, null);
+    }
+
+    /**
+     * Installs the toolbar as the support action bar. When hasBack is true the up arrow is shown and
+     * its clicks run onBackListener, or finish the activity when onBackListener is null.
+     */
+    public static void setup(final AppCompatActivity context, String title, Boolean hasBack
+            , Toolbar.OnMenuItemClickListener onMenuItemClickListener, View.OnClickListener onBackListener) {
         Toolbar toolbar = context.findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle(title);
@@ -56,14 +75,9 @@
         if (hasBack) {
             if (context.getSupportActionBar() != null) {
                 context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // Navigation clicks finish the activity, so the up arrow closes this screen rather
-                // than navigating to a declared parent.
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.finish();
-                    }
-                });
+                // Without a custom listener, navigation clicks finish the activity, so the up arrow
+                // closes this screen rather than navigating to a declared parent.
+                toolbar.setNavigationOnClickListener(backListener(context, onBackListener));
             }
         }
 
@@ -74,13 +88,14 @@
     }
 
     /**
-     * Overrides the finish-on-click navigation listener that setup installs when hasBack is true.
+     * Overrides the navigation listener that setup installs when hasBack is true. Passing null
+     * restores the default of finishing the activity instead of leaving the arrow without action.
      */
     public static void setOnBackListener(final AppCompatActivity context, View.OnClickListener onClickListener) {
 
         Toolbar toolbar = context.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(onClickListener);
+            toolbar.setNavigationOnClickListener(backListener(context, onClickListener));
         }
     }
 
@@ -94,4 +109,20 @@
             actionBar.setTitle(title);
         }
     }
+
+    /**
+     * Returns onBackListener, or when it is null a listener that finishes the activity, so every
+     * path that wires the back arrow shares the same default.
+     */
+    private static View.OnClickListener backListener(final AppCompatActivity context, View.OnClickListener onBackListener) {
+        if (onBackListener != null) {
+            return onBackListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.finish();
+            }
+        };
+    }
 }
